Many .ico files cannot be used as tray icons. `loadImage` only looks at the first image in the file, and only succeeds when that image is a PNG. Icons that store classic uncompressed bitmaps, or that hold a readable image further on, come back as -1, so no icon can be shown.

Such files should load, with transparency intact. Use the first image in the file's own order that can be decoded, and let an unreadable or damaged one give way to the next. Icons whose first image is a good PNG must look as they do now.

The documentation of `loadImage` says that an .ico file is read as the desktop reads it. The code does much less. Once `ImageIO.read(f)` gives null and the first four bytes are 0, 0, 1, 0, it takes one offset from bytes 18 to 21 and hands everything from there on to `ImageIO`. That works for a single kind of icon file: one whose first image is a complete, self-contained image such as a PNG.

The traditional content of an .ico file is something else, namely a bitmap without its file header. It starts directly with a 40-byte information header, so it lacks the two-letter signature by which the standard BMP reader recognises its input. `ImageIO.read` then finds no reader and returns null. The toolkit step that follows probably does no better, since the formats it knows are the web ones, and the caller ends up with -1.

The second gap is that the directory is never walked. An .ico file carries an image count in bytes 4 and 5, followed by one 16-byte record per image, and the present lines use only the first record. A usable PNG in second place is never looked at, whatever is wrong with the first image.

The effect is quiet. `BuddyList` passes the result of `loadImage` straight to the `DesktopIndicator` constructor, so a -1 goes in as though it were a handle. No image can be found under it, and the user probably just has no tray icon and no explanation.

Take a file with one 32 by 32 image at 32 bits per pixel, starting at offset 22. Today `off` is 22, the range check passes, `ImageIO` sees bytes beginning 0x28, 0, 0, 0 and returns null. Under the new lines `readBitmap` reads width 32 and a stored height of 64, which halves to 32. The pixel rows start at 22 + 40 = 62 with 128 bytes each, the mask starts at 62 + 4096 = 4158 with 4 bytes per row, and the data must reach 4286. If it does, a 32 by 32 image comes back.

The height is halved because the header in an icon counts the colour rows and the mask rows together. Rows are stored from the bottom up, and each is padded to a multiple of four bytes, in the mask as well. Getting any of these wrong gives an icon that is upside down, sheared or cut in half, so these are the facts I want the comments to carry.

I considered putting a BMP file header in front of the bytes and letting `ImageIO` decode the result. It looks shorter, but the height would still have to be patched, the data offset would still have to be computed from the palette size, and the mask would have to be read separately, because a BMP reader knows nothing about it. Most of the arithmetic would remain, so I decode the pixels directly into an ARGB array and need no library beyond the standard one.

The other choice is which image to pick. Choosing the largest, or the one nearest the tray size, is tempting, but it would change the picture for files that load today whenever a better match sits behind the first one. Going through the directory in its own order and stopping at the first image that decodes keeps the current result for every well-formed file whose first image is a good PNG. The price is that a small 16-colour bitmap in first place wins over a finer PNG behind it. Such a file does not load at all at present, so this is still an improvement.

Suppose a file holds two images, the first a 16 by 16 bitmap at 4 bits per pixel at offset 38, the second a PNG. Today the first gives null and the second is ignored. With the new lines the palette has 16 colours from 78, the pixels begin at 142 with 8 bytes per row, the mask begins at 270 and ends at 334, and that first image is returned. If the file were damaged so that the first image claimed an impossible width, `readBitmap` would return null and the loop would go on to the PNG.

Damage can also show up as an exception from `ImageIO`, for instance with a PNG whose data is corrupt. In the present lines only the catch around the whole load deals with that, and it sets the image to null, so the attempt is abandoned there. I catch it per image inside the loop, so that one bad image does not spoil the others. An offset outside the file is skipped in the same spirit, using the same bounds as today: above 0 and below the length of the file.

Transparency needs two rules. At 32 bits per pixel the fourth byte is normally alpha, and when any pixel has a nonzero value there I use alpha as it stands. Older icons leave that byte at zero everywhere, which taken literally would make the whole icon invisible. In that case, and for all the lower depths, the mask decides: a set bit makes the pixel transparent and a clear bit makes it opaque. A set bit over a non-black colour formally means inverting the screen, which an ARGB image cannot express, so it becomes transparent too.

I keep the decoder narrow on purpose. It accepts depths of 1, 4, 8, 24 and 32 bits, no compression, and sides from 1 to 256, the most the directory's one-byte size fields can describe. Anything else, 16 bits per pixel included, counts as unreadable and gives way to the next image. The side limit also keeps the size arithmetic small, so one comparison with the file length is enough before any pixel is touched. A palette index beyond the stored colours becomes black instead of reading into the pixel data.

The signature check and the minimum of 22 bytes stay, because that minimum guarantees that the count and the first record are there. For later records the loop checks that the whole record lies within the file, so an exaggerated count does no harm. Two comments also have to follow the behaviour: the summary at the top, which speaks of a PNG inside an .ico file, and the documentation of `loadImage`, which promises more than even the new code does.

A test should write small icon files and check the pixels. I would want a 2 by 2 bitmap at 24 bits with four different colours and one masked pixel, which pins down row order, colour order and the mask at once. A 32-bit one with alpha all zero should come out opaque where the mask is clear, and a 4-bit one with an odd width covers the packing and the padding. Then a file with a corrupt first PNG and a good second one should yield the second, a file with two good PNGs should still yield the first, and a file with nothing decodable should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Loads image files into a static table keyed by integer handles and shows one of them as a tray
  * icon whose mouse presses, double clicks and popup menu items are passed to registered listeners.
- * loadImage tries ImageIO, then a PNG inside an .ico file, then the AWT toolkit, and stores the
+ * loadImage tries ImageIO, then the entries of an .ico file, then the AWT toolkit, and stores the
  * first image that loads. The constructor looks the handle up, so an image must be loaded before
  * an indicator is built and must not be freed before that. Where the tray is unsupported or
  * refuses the icon, _icon stays null and setPopupMenu and hide do nothing.
@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +50,11 @@
      */
     private static int _nextImage = 0;
 
+    /** Sizes in bytes: the head of an .ico file, one entry of its directory, a bitmap's header. */
+    private static final int ICON_HEAD = 6;
+    private static final int ICON_ENTRY = 16;
+    private static final int BITMAP_HEAD = 40;
+
     /**
      * Guarded by this object's lock; the mouse and menu callbacks iterate over a copy from
      * listeners(), so listeners can be added or removed while an event is being delivered.
@@ -61,8 +67,8 @@
     private TrayIcon _icon;
 
     /**
-     * Loads an image file (an .ico file is read as the desktop reads it) and returns its
-     * handle, or -1 when it cannot be read.
+     * Loads an image file (of an .ico file, the first image in it that can be decoded) and
+     * returns its handle, or -1 when it cannot be read.
      */
     public static synchronized int loadImage(String path) {
         Image img = null;
@@ -71,15 +77,12 @@
             if (f.isFile()) {
                 img = ImageIO.read(f);
                 if (img == null) {
-                    // an .ico file: the image of its first entry, where that is a PNG
+                    // an .ico file: the first of its entries that can be decoded
                     byte[] b = Files.readAllBytes(f.toPath());
-                    // At least 22 bytes are needed so that bytes 18 to 21 exist; the first four
+                    // At least 22 bytes are needed so that the first entry exists; the first four
                     // bytes must be 0, 0, 1, 0.
                     if (b.length >= 22 && b[0] == 0 && b[1] == 0 && b[2] == 1 && b[3] == 0) {
-                        // The offset is assembled little-endian, so bytes 0x16, 0x00, 0x00, 0x00
-                        // give 22; a set top bit makes it negative, which the next check refuses.
-                        int off = (b[18] & 0xff) | (b[19] & 0xff) << 8 | (b[20] & 0xff) << 16 | (b[21] & 0xff) << 24;
-                        if (off > 0 && off < b.length) img = ImageIO.read(new ByteArrayInputStream(b, off, b.length - off));
+                        img = readIcon(b);
                     }
                 }
                 // The toolkit loads asynchronously, so ImageIcon waits for the image, and anything
@@ -102,6 +105,101 @@
         // uses up no handle.
         _images.put(Integer.valueOf(_nextImage), img);
         return _nextImage++;
+    }
+
+    /**
+     * Tries the entries of an .ico file in the order of its directory and returns the first
+     * image that can be decoded, or null when there is none.
+     */
+    private static Image readIcon(byte[] b) {
+        int count = int16(b, 4);
+        for (int i = 0; i < count && ICON_HEAD + (i + 1) * ICON_ENTRY <= b.length; i++) {
+            // The last four bytes of an entry say where its image starts; a set top bit makes the
+            // offset negative, which is refused like one past the end.
+            int off = int32(b, ICON_HEAD + i * ICON_ENTRY + 12);
+            if (off <= 0 || off >= b.length) {
+                continue;
+            }
+            try {
+                Image img = ImageIO.read(new ByteArrayInputStream(b, off, b.length - off));
+                if (img == null) {
+                    img = readBitmap(b, off);
+                }
+                if (img != null) {
+                    return img;
+                }
+            } catch (Exception e) {
+                // A damaged entry does not keep the ones after it from being tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the uncompressed bitmap of an .ico entry: a header, a palette, the colour rows and
+     * a mask of one bit per pixel. Returns null when it is of another kind or cut short.
+     */
+    private static Image readBitmap(byte[] b, int off) {
+        if (b.length - off < BITMAP_HEAD || int32(b, off) != BITMAP_HEAD || int32(b, off + 16) != 0) {
+            return null;
+        }
+        int w = int32(b, off + 4);
+        // The stored height counts the colour rows and the mask rows together.
+        int h = int32(b, off + 8) / 2;
+        int bits = int16(b, off + 14);
+        int colors = int32(b, off + 32);
+        if (colors == 0 && bits <= 8) {
+            colors = 1 << bits;
+        }
+        if (w <= 0 || w > 256 || h <= 0 || h > 256 || colors < 0 || colors > 256
+                || (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)) {
+            return null;
+        }
+        // Rows of both parts are padded to a multiple of four bytes.
+        int palette = off + BITMAP_HEAD;
+        int pixels = palette + colors * 4;
+        int stride = (w * bits + 31) / 32 * 4;
+        int mask = pixels + stride * h;
+        int maskStride = (w + 31) / 32 * 4;
+        if (mask + maskStride * h > b.length) {
+            return null;
+        }
+        int[] argb = new int[w * h];
+        boolean alpha = false;
+        for (int i = 0; i < argb.length; i++) {
+            int x = i % w;
+            // Rows are stored from the bottom up.
+            int at = pixels + (h - 1 - i / w) * stride + x * bits / 8;
+            if (bits <= 8) {
+                // The leftmost pixel is in the highest bits; an index past the palette is black.
+                int c = ((b[at] & 0xff) >> (8 - bits - x * bits % 8)) & ((1 << bits) - 1);
+                argb[i] = (c < colors) ? int32(b, palette + c * 4) & 0xffffff : 0;
+            } else {
+                argb[i] = int16(b, at) | (b[at + 2] & 0xff) << 16;
+                if (bits == 32) {
+                    argb[i] |= (b[at + 3] & 0xff) << 24;
+                    alpha |= b[at + 3] != 0;
+                }
+            }
+        }
+        // Without any alpha value the mask decides: a set bit is a transparent pixel.
+        for (int i = 0; !alpha && i < argb.length; i++) {
+            int x = i % w;
+            int m = (b[mask + (h - 1 - i / w) * maskStride + x / 8] >> (7 - x % 8)) & 1;
+            argb[i] = (m == 0) ? argb[i] | 0xff000000 : 0;
+        }
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, w, h, argb, 0, w);
+        return img;
+    }
+
+    /** Little-endian, so bytes 0x16, 0x00 give 22; int32 is the same with four bytes. */
+    private static int int16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    private static int int32(byte[] b, int at) {
+        return int16(b, at) | int16(b, at + 2) << 16;
     }
 
     public static synchronized void freeImage(int image) {
